Ticking a channel right after the list is filtered can crash the screen or record the tick against the wrong channel. Each checkbox handler writes the check into whatever item sits at the row's current adapter position. It then tells the listener about the item the row was bound to. Between a filterList call and the next layout pass, that position can be unknown or point into a different list. The check must always land on the channel the row actually shows, the same one reported to the listener, and a tap in that window must not crash.

Today onBindViewHolder captures the bound item as getall and fills the three text views. It clears the checkbox listener, restores the checked state from getall.isSelected(), and then installs a fresh anonymous OnCheckedChangeListener. Inside that handler the check is written with mResponseList.get(holder.getAdapterPosition()).setSelected(isChecked). The name, rate and id sent to mListener.checkSelection come from getall, and so does the Channelrate field. The handler therefore works with two items that are only assumed to be the same: the one at the holder's current adapter position and the one captured at bind time.

Most of the time the assumption holds, but filterList breaks it. filterList replaces mResponseList with the passed list and calls notifyDataSetChanged. Until RecyclerView runs its next layout pass, the rows on screen still show the items from the old list and still carry the handlers that captured them. After notifyDataSetChanged, getAdapterPosition() reports NO_POSITION, which is -1, for those holders until they are rebound. A tap on a checkbox in that window makes the handler call mResponseList.get(-1). On the new list that throws IndexOutOfBoundsException. The adapter is driven by a search filter, so filterList probably runs on every keystroke, which makes this window easy to hit.

There is a quieter variant too. filterList keeps the caller's list itself rather than a copy, so the caller probably still holds a reference it can change. If that list changes without a notify, a valid but stale adapter position points at a different entry. The handler then sets the selected flag on that other entry while the listener is told about getall. The UI shows one channel ticked, the selection flag sits on another, and the next rebind restores the wrong state.

Here is a concrete case. The full list is A, B, C, with A at position 0, and the user filters down to just C. mResponseList becomes the single-item list [C]. Before the layout pass the user ticks the row still showing A. Under the present lines, getAdapterPosition() returns -1 and get(-1) throws, so checkSelection is never reached. Suppose instead the position were still 0. Then C would be marked selected while the listener receives true with A's name, rate and id. Under the new lines, the row's own item A is marked selected, and the listener receives true with A's name, rate and id. When the row is later rebound to C, it shows C's own unchanged flag.

The row is the only thing that knows what the user is looking at, so the item should travel with the row. I will give ArchiveViewHolder a field holding the item it currently shows, set on every bind. The change handler will read and write only that item. The selected flag and the listener call then always refer to the same object: the one whose name is printed next to the checkbox. No position lookup remains in the handler, so NO_POSITION can no longer reach mResponseList.get.

The smallest possible fix would be to call getall.setSelected(isChecked) inside the existing anonymous listener, and it would work. The per-bind listener design has another cost, though. It allocates a new listener object on every bind, and it relies on the null-then-set dance to stop the previous item's handler from firing while the checkbox is restored. Once the handler reads the item from the holder, there is no reason to create it per bind. I will register one listener in the holder constructor, after ButterKnife.bind has filled mAddchannel. A boolean set only while the bind restores the checkbox makes the handler ignore that programmatic change. This keeps the same guarantee the null-listener trick gave: restoring a recycled row's state never notifies mListener and never writes into another entry.

onBindViewHolder keeps fetching the item by position from mResponseList, because binding by position is correct there. RecyclerView asks for a position in the current list, and binding happens after the layout pass has caught up with filterList. It keeps setting the three texts exactly as today, with the same "RATE  : " and "SERVICE ID  : " prefixes. After that it hands the item to the holder's bind method, which stores it and restores the checkbox under the guard.

The handler body stays as close to the current one as possible. It calls setSelected(isChecked) on the row's item and logs the state under the same "checkingtaxing" tag. It calls mListener.checkSelection with the same four values in the same order: state, name, rate, channel id. It assigns Channelrate from the same item and logs it. Callers implementing SmartCardAlaCarte see no difference except in the broken window, where they now get a call for the item shown instead of a crash. The interface, filterList's signature and getItemCount are untouched.

A few edge cases matter. The handler also returns early if no item has been stored yet. That can only happen if the checkbox changes before the first bind, which RecyclerView does not normally do, but it avoids a null dereference without altering any normal path. The binding flag is reset right after setChecked. setChecked dispatches the listener synchronously, so the suppression covers exactly that one call. If setChecked is called with the value the box already has, no callback fires, and the flag still goes back to false. ArchiveViewHolder is an inner, non-static class, so the handler can reach mListener and Channelrate directly, just as the anonymous listener did from inside the adapter.

Some comments become wrong. The file header says check writes use the list passed to filterList, and after this change they go to the item each row shows. The comment in onBindViewHolder about clearing the listener before setChecked no longer describes anything. The comment about the adapter position versus getall describes the inconsistency that is being removed. The filterList comment should say that a row tapped before the redraw updates the item it displays. I will rewrite each of these to match the new behaviour and add doc comments for the new holder field and the bind method.

A test should pin down several things. Build the adapter with A, B, C, bind a holder at position 0, then call filterList with a list containing only C without running a layout pass. Toggle the holder's checkbox and assert three things: no exception is thrown, A.isSelected() is true, and C.isSelected() is still false. Also assert that the listener received A's name, rate and id with true. Another test should rebind a holder from a selected item to an unselected one and assert that the listener is not called during the bind, and that the checkbox ends up unchecked.

I am not changing how filterList stores the list or the fact that it redraws every row. Items present in both lists still keep their check state, because the flag still lives on the item objects. Only the choice of which object a tap updates changes.

@@ -2,8 +2,8 @@
  * Shows à la carte channel items as rows with name, rate, service id and a checkbox, and reports
  * each checkbox change to a SmartCardAlaCarte listener. A row's checked state lives in the item's
  * selected flag. onBindViewHolder restores that flag when rows are recycled, and the change
- * handler writes it back. After filterList swaps in another list, binding, the item count and
- * check writes all use that list.
+ * handler writes it back. After filterList swaps in another list, binding and the item count use
+ * that list, while a check change always goes to the item the tapped row currently shows.
  */
 package com.melvaria.subscribernew.adapter;
 
@@ -58,24 +58,8 @@
         holder.mchannelname.setText(getall.getChannelname());
         holder.mchannelrate.setText("RATE  : "+getall.getChannelrate());
         holder.mserviceid.setText("SERVICE ID  : "+getall.getServiceid());
-        // Clearing the listener before setChecked keeps a recycled row's old handler from firing
-        // for the new item, which would write its state into another entry and notify mListener.
-        holder.mAddchannel.setOnCheckedChangeListener(null);
-        holder.mAddchannel.setChecked(getall.isSelected());
-        holder.mAddchannel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The holder's current adapter position is used here, but the values sent to
-                // mListener come from getall, the item captured at bind time.
-                mResponseList.get(holder.getAdapterPosition()).setSelected(isChecked);
-                Log.i("checkingtaxing",String.valueOf(isChecked));
-                mListener.checkSelection(isChecked, getall.getChannelname(),getall.getChannelrate(),getall.getChannelid());
-                Channelrate= getall.getChannelrate();
-                Log.i("checkingtaxing",String.valueOf(Channelrate));
-
-            }
-        });
-
+        // The holder keeps the item it shows; restoring the checkbox here does not notify mListener.
+        holder.bind(getall);
     }
     /**
      * Row view fields, filled by ButterKnife.bind through the matching ViewBinding class.
@@ -93,9 +77,45 @@
         @BindView(R.id.Archivealacarte_checkbox)
         CheckBox mAddchannel;
 
+        /**
+         * The item this row currently shows, set on every bind. The change handler reads and
+         * writes this item instead of looking one up by adapter position, so a tap between
+         * filterList and the next layout pass still reaches the entry on screen.
+         */
+        NewAlacarteListResponse mItem;
+
+        /**
+         * True only while bind restores the checkbox, so that programmatic change is ignored.
+         */
+        private boolean mBinding;
+
         public ArchiveViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mAddchannel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mBinding || mItem == null) {
+                        return;
+                    }
+                    mItem.setSelected(isChecked);
+                    Log.i("checkingtaxing",String.valueOf(isChecked));
+                    mListener.checkSelection(isChecked, mItem.getChannelname(),mItem.getChannelrate(),mItem.getChannelid());
+                    Channelrate= mItem.getChannelrate();
+                    Log.i("checkingtaxing",String.valueOf(Channelrate));
+                }
+            });
+        }
+
+        /**
+         * Stores the item for this row and restores its checkbox from the item's selected flag
+         * without reporting the change to mListener.
+         */
+        void bind(NewAlacarteListResponse item) {
+            mItem = item;
+            mBinding = true;
+            mAddchannel.setChecked(item.isSelected());
+            mBinding = false;
         }
     }
     @Override
@@ -111,7 +131,8 @@
     }
     /**
      * Keeps the passed list itself and redraws every row. Selection flags stay on the item
-     * objects, so items present in both lists keep their check state.
+     * objects, so items present in both lists keep their check state. A row tapped before the
+     * redraw updates and reports the item it still displays.
      */
     public void filterList(ArrayList<NewAlacarteListResponse> filteredList) {
         mResponseList = filteredList;
